The two render methods for the forecast grid repeat the same parsing almost line for line. Both store the city and country from the answer, format the min/max temperatures, build the wind text and fill each forecast cell. Only the JSON field names and the hour filter really differ between them. Any fix to rounding, wind units or the stored city format has to be made twice, and the copies can drift apart. Please fold the shared parsing so each render method keeps only what is specific to its format. The grid, the toasts and the stored city must stay exactly as they are now.

Today renderWeather and renderWeather_16 are two near-copies. Each one reads the "city" object and takes its name, upper-cased with Locale.US, and its country. Each writes Utils.capitalize of the lower-cased name plus "," plus the country to CityPreference. Each then loops over "list", builds the "12 °C / 21 °C" style string with Math.round, optionally builds a cloudiness string, and builds a wind string only when both "speed" and "deg" exist. That wind string uses the speed times 3.6, truncated by an int cast. Finally each copies icon, description, temps, wind and cloudiness into a ForecastWeather. The real differences are small. The free format keeps temperatures in main.temp_min and main.temp_max and clouds in an object with an "all" field, and it filters slots by hour. The daily format keeps temp.min and temp.max and clouds as a plain integer, and it keeps every entry.

Because the shared parts are copied rather than shared, the comments explaining them are copied too, and the two copies already differ slightly in layout. For example, renderWeather_16 creates a Calendar called cal and sets it to now, but never reads it. It is a leftover of the copy, since only the free format needs "today" for its filter. This is exactly the kind of drift I want to stop.

My plan is to pull out small private helpers for the pieces that are truly identical and leave each render method with only its format-specific reads. storeCity takes the whole answer and writes the "Name,CC" string to CityPreference. formatTemps turns two doubles into the min/max text. formatCloudiness turns a percentage into the labelled text. formatWind takes one list entry and returns the wind text or null. fillForecast copies icon, description, temps, wind and cloudiness into a ForecastWeather.

I considered going further and merging the two render methods into one with a flag for the format. The code argues against that. The field lookups differ, the date formatter differs (DATE_FORMATTER against DATE_ONLY_FORMATTER), and only one format filters by the text ending of the date. A single method would need several branches on the flag inside the loop, which is harder to read than two short loops calling common helpers. The four loader methods are also heavily duplicated, but they have different fallback and cache rules. Folding them is a separate and riskier job, so I leave them alone.

The main care point is keeping exactly the same set of inputs that end in the error toast. In renderWeather, every field of an entry is read before the hour filter decides whether to keep it. That covers the weather id and description, the main temperatures, the clouds object and the wind fields. A malformed entry that would be filtered out still throws and still triggers the toast.

If I moved the weather id and description reads into fillForecast, which only runs for kept slots, a bad entry at, say, 13:00 would stop throwing. That would change what the user sees. So the loop keeps reading weatherObj, id and description up front, as it does now. The temperatures, cloudiness and wind are still computed for every entry before the filter, now through the helpers. fillForecast only receives already parsed values. The one side-effecting call in it, Utils.getWeatherIcon, still runs only for kept slots, as before.

storeCity also has to run at the same moment as today. That is before "list" is read, so a failing later entry still leaves the city stored. Both render methods call it in the same place where setCity stood. In renderWeather_16 the unused cal used to sit between the city reads and setCity. Dropping it does not move anything observable, because Calendar.getInstance has no effect on the stored city.

The helpers throw JSONException, and every call sits inside the existing try. A missing "city", "name" or "country", a missing "deg" next to "speed", or a "clouds" of the wrong type all still land in the same catch. That catch shows R.string.error_meteo and then falls through to notifyDataSetChanged and setting clickListener. The behaviour after a partial parse does not change: the entries added before the failure stay in currentData.

One detail of evaluation order changes inside the cloudiness expression. The "all" or "clouds" integer is now read before getString for the label, where before the label came first. getString on a resource id cannot fail for an attached fragment, and the render methods already assume attachment. So which inputs throw stays the same. In formatWind the speed is still read before "deg", as now.

In storeCity I read the "city" object once and take name and country from it, instead of calling getJSONObject("city") twice. Both calls return the same object, so the result is identical. The comments that explained the stored string and its timing stay at the call sites, and the per-format clouds comments stay next to the format-specific reads. The rounding and wind comments move onto the helpers they describe, so no comment ends up describing code that is no longer next to it.

Take a free-format entry with main.temp_min 12.4, main.temp_max 20.5, clouds.all 40, speed 4.2 and deg 90, dated a later day at 11:00. Today the loop produces "12 °C / 21 °C", the cloudiness label followed by " : 40%", and the direction for 90 degrees followed by " - 15 km/h", since 4.2 times 3.6 is 15.12, truncated to 15. The entry is added because its date ends with "11:00". Under the new lines formatTemps(12.4, 20.5), formatCloudiness(40) and formatWind(entry) produce the same three strings, and fillForecast sets the same fields before the same add.

The same entry dated 13:00 is skipped in both versions. If that 13:00 entry lacked "deg" but had "speed", both versions give a null wind and still skip it. If its "weather" array were empty, both versions throw and show the toast.

For the daily format, an entry with temp.min -2.5, temp.max 3.0 and clouds 75 gives "-2 °C / 3 °C" in both versions, because Math.round rounds -2.5 up to -2. It also gives the label with " : 75%" in both. A daily answer whose clouds field is an object still throws at getInt, as its comment says, and ends in the error toast.

Nothing outside the two render methods changes. The loaders still call renderWeather and renderWeather_16 by the same names with the same argument, and no public member is touched, so the activity and the test that look for the fragment are unaffected. A test should pin down the free-format hour filter together with the throw-before-filter behaviour. It should also check the exact temps, cloudiness and wind strings for one entry of each format, and the "Name,CC" value stored in CityPreference even when a later entry is malformed.

@@ -689,14 +689,10 @@
         try {
             currentData.clear();
 
-            // Assign city and country to CityPreference
-            String city = json.getJSONObject("city").getString("name").toUpperCase(Locale.US);
-            String country = json.getJSONObject("city").getString("country");
-
             // Example: "PARIS" and "FR" are stored as Utils.capitalize("paris") + ",FR". This is
             // written before the list is read, so it happens even if a later entry fails, and it
             // is the city the next onResume loads.
-            CityPreference.setCity(activity, Utils.capitalize(city.toLowerCase(Locale.US)) + "," + country);
+            storeCity(json);
 
             // Holds the current time; each entry's day is compared with it to find today's slots.
             Calendar cal = Calendar.getInstance();
@@ -719,30 +715,15 @@
 
                 JSONObject main = current.getJSONObject("main");
 
-                double tempMin = main.getDouble("temp_min");
-                double tempMax = main.getDouble("temp_max");
-
-                // Example: 12.4 and 20.5 give "12 °C / 21 °C"; Math.round rounds halves upward, so
-                // -2.5 becomes -2.
-                String minMax = Math.round(tempMin) + " °C" + " / " + Math.round(tempMax) + " °C";
-
-                boolean printCloudiness = current.has("clouds");
+                // Temperatures, clouds and wind are read for every entry, before the hour filter,
+                // so a malformed entry still ends in the error toast even if it would be skipped.
+                String minMax = formatTemps(main.getDouble("temp_min"), main.getDouble("temp_max"));
+
                 // Here clouds is an object whose "all" field gives the percentage; without a
                 // clouds field the value is null.
-                String cloudiness = (printCloudiness) ? getString(R.string.cloudiness)
-                        + " : " + current.getJSONObject("clouds").getInt("all")
-                        + "%" : null;
-
-                String windText = null;
-
-                // Wind text is built only when both speed and direction are present, otherwise it
-                // stays null.
-                if (current.has("speed") && current.has("deg")) {
-                    // The factor 3.6 turns metres per second into km/h, and the cast truncates:
-                    // 4.2 gives 15.12, shown as "15".
-                    String windSpeedText = String.format(Locale.US, "%d", (int) (current.getDouble("speed") * 3.6));
-                    windText = Utils.getDirectionFromAngle(current.getInt("deg")) + " - " + windSpeedText + " km/h";
-                }
+                String cloudiness = current.has("clouds") ? formatCloudiness(current.getJSONObject("clouds").getInt("all")) : null;
+
+                String windText = formatWind(current);
 
                 ForecastWeather fd = new ForecastWeather();
 
@@ -760,11 +741,7 @@
                     // Only slots that pass the text test get their fields filled and are added.
                     // The test reads the formatted date, so it relies on DATE_FORMATTER ending
                     // with the time.
-                    fd.icon = Utils.getWeatherIcon(activity.getApplicationContext(), id, -1, -1);
-                    fd.description = Utils.capitalize(description);
-                    fd.temps = minMax;
-                    fd.wind = windText;
-                    fd.cloudiness = cloudiness;
+                    fillForecast(fd, id, description, minMax, windText, cloudiness);
 
                     currentData.add(fd);
                 }
@@ -790,16 +767,9 @@
 
             currentData.clear();
 
-            // Assign city and country to CityPreference
-            String city = json.getJSONObject("city").getString("name").toUpperCase(Locale.US);
-            String country = json.getJSONObject("city").getString("country");
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-
             // Same city string and same timing as in renderWeather: stored before the list is
             // parsed.
-            CityPreference.setCity(activity, Utils.capitalize(city.toLowerCase(Locale.US)) + "," + country);
+            storeCity(json);
 
             JSONArray weatherList = json.getJSONArray("list");
 
@@ -817,22 +787,13 @@
 
                 JSONObject temp = current.getJSONObject("temp");
 
-                double tempMin = temp.getDouble("min");
-                double tempMax = temp.getDouble("max");
-
-                String minMax = Math.round(tempMin) + " °C" + " / " + Math.round(tempMax) + " °C";
-
-                boolean printCloudiness = current.has("clouds");
+                String minMax = formatTemps(temp.getDouble("min"), temp.getDouble("max"));
+
                 // Here clouds is a number; the object form read by renderWeather would throw at
                 // this getInt and end in the error toast.
-                String cloudiness = (printCloudiness) ? getString(R.string.cloudiness) + " : " + current.getInt("clouds") + "%" : null;
-
-                String windText = null;
-
-                if (current.has("speed") && current.has("deg")) {
-                    String windSpeedText = String.format(Locale.US, "%d", (int) (current.getDouble("speed") * 3.6));
-                    windText = Utils.getDirectionFromAngle(current.getInt("deg")) + " - " + windSpeedText + " km/h";
-                }
+                String cloudiness = current.has("clouds") ? formatCloudiness(current.getInt("clouds")) : null;
+
+                String windText = formatWind(current);
 
                 ForecastWeather fd = new ForecastWeather();
 
@@ -841,11 +802,7 @@
                 // DATE_ONLY_FORMATTER is used because each entry covers a whole day, so no hour
                 // filtering is needed.
                 fd.date = Utils.capitalize(Utils.DATE_ONLY_FORMATTER.format(c.getTime()));
-                fd.icon = Utils.getWeatherIcon(activity.getApplicationContext(), id, -1, -1);
-                fd.description = Utils.capitalize(description);
-                fd.temps = minMax;
-                fd.wind = windText;
-                fd.cloudiness = cloudiness;
+                fillForecast(fd, id, description, minMax, windText, cloudiness);
 
                 currentData.add(fd);
 
@@ -857,6 +814,55 @@
 
         adapter.notifyDataSetChanged();
         grid.setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * Stores the answer's city as capitalized name, a comma and the country code. Both render
+     * methods call it before reading the list, so a later failing entry does not undo it.
+     */
+    private void storeCity(JSONObject json) throws JSONException {
+        JSONObject cityObj = json.getJSONObject("city");
+        String city = cityObj.getString("name").toUpperCase(Locale.US);
+        String country = cityObj.getString("country");
+
+        CityPreference.setCity(activity, Utils.capitalize(city.toLowerCase(Locale.US)) + "," + country);
+    }
+
+    /**
+     * Example: 12.4 and 20.5 give "12 °C / 21 °C"; Math.round rounds halves upward, so -2.5
+     * becomes -2.
+     */
+    private String formatTemps(double tempMin, double tempMax) {
+        return Math.round(tempMin) + " °C" + " / " + Math.round(tempMax) + " °C";
+    }
+
+    private String formatCloudiness(int percent) {
+        return getString(R.string.cloudiness) + " : " + percent + "%";
+    }
+
+    /**
+     * Wind text is built only when both speed and direction are present, otherwise it is null.
+     * The factor 3.6 turns metres per second into km/h, and the cast truncates: 4.2 gives 15.12,
+     * shown as "15".
+     */
+    private String formatWind(JSONObject current) throws JSONException {
+        if (!current.has("speed") || !current.has("deg")) {
+            return null;
+        }
+        String windSpeedText = String.format(Locale.US, "%d", (int) (current.getDouble("speed") * 3.6));
+        return Utils.getDirectionFromAngle(current.getInt("deg")) + " - " + windSpeedText + " km/h";
+    }
+
+    /**
+     * Copies already parsed values into a cell; the icon is looked up only for cells that are
+     * kept.
+     */
+    private void fillForecast(ForecastWeather fd, int id, String description, String temps, String wind, String cloudiness) {
+        fd.icon = Utils.getWeatherIcon(activity.getApplicationContext(), id, -1, -1);
+        fd.description = Utils.capitalize(description);
+        fd.temps = temps;
+        fd.wind = wind;
+        fd.cloudiness = cloudiness;
     }
 
     /**
